The menu presenter reads the selected city from preferences only once, when it is created, and keeps it for the rest of its life. The presenter can outlive a city switch, for example while the menu screen sits in the back stack. After such a switch, the product lists, the filtered lists and the pizza and WOK headers still come from the old city. That means the user can see another city's menu, or an empty one. Each request to load or filter products should use the city that is selected at the moment it is made.

Today the presenter fills a `private final City city` field in its constructor, straight after injection, with `pref.getCity()`. Nothing assigns it again. The comment above the field says this outright: a city change in preferences after construction is not seen by the queries. Every DAO call in `getProductsList` and `filterProducts` passes `city.getIikoId()`. `categoryTitleDivider` calls `city.isCityKemerovo()` to decide whether pizza gets the collect-pizza header. So the whole output of the presenter is tied to the city that was current when the presenter was built.

That matters because this presenter is not rebuilt for every load. `MenuItemFragment` gets it through the generated presenter binder, which calls `new MenuItemPresenter()` once. Moxy keeps a presenter alive across configuration changes and while its fragment waits in the back stack. The fragment then calls `getProductsList(category)` and `filterProducts(selectedFilter, ...)` on that same instance. If the user picks another city in between, these later calls still query with the old iikoId. Depending on what the database holds for that iikoId, the user probably sees either the old city's products or an empty list. The pizza header can also be wrong: it shows the collect-pizza header for the old city even though the new city does not get it, or leaves it out the other way round.

Here is a concrete case. The presenter is built while city A, with iikoId "a", is selected, and A answers true to `isCityKemerovo`. The user then switches to city B, with iikoId "b", which answers false. `getProductsList` is called for the pizza category. Today it calls `getProductsWithoutName(category.getId(), PRODUCT_PIZZA_FROM_2_PARTS_NAME, "a")` and builds the header with `R.drawable.ic_collect_pizza` and `R.string.collect_pizza`. After the fix, the same call queries with "b" and builds the plain header with only the name and `R.string.always_fresh_ingredients`. A WOK call in the same situation keeps the collect-wok header, because that branch never looked at the city. Its list query and its `getProductByName` lookup move from "a" to "b".

The fix I want is to read the city per request, not per presenter. In `getProductsList` and in `filterProducts`, I read `pref.getCity()` once at the very start, on the calling thread, into a final local named `city`. Everything in that request then uses this local. Because the local has the same name as the old field, the many `city.getIikoId()` calls inside `onPre` keep their exact text. They are captured by the anonymous `RxCallback` the same way `category` and the one-element arrays already are. The field itself goes away, and with it the constructor line that set it.

`categoryTitleDivider` read the field too, so it now takes the city as a second parameter. It is private, so no other code depends on its signature. Both callers pass the request's local city. This keeps the header and the list of one request on one city. If the header read preferences on its own while the queries used a value read earlier, a switch that lands in the middle of a request could pair one city's header with another city's products.

One alternative is to keep the field but make it non-final and refresh it at the start of each public method. I don't like that. `onPre` runs off the calling thread, so a refresh made by a second request could change the city under a first request that is still running its queries. A per-request local avoids this: a request that was already running keeps the city it started with. Another alternative is to listen for preference changes and rebuild state when the city changes. Nothing in this presenter has such a hook, and it would still leave open which city a request that is already running should use. Reading once per request is the smallest change that fixes the stale value.

I also considered reading the city inside `onPre`. That would move the preferences read to the background thread and make it happen a little later than the user's action. I prefer the moment of the call. The list that arrives in `onPost` then belongs to the city that was selected when the user asked for it. The read happens on the same thread the constructor used for it until now.

The constructor keeps its injection call. Its comment needs to change: it currently says injection must come first because the next line reads `pref`, and that line no longer exists. The new wording says `pref` and `productDao` are injected fields that every request reads. That is still a reason for injection to happen in the constructor.

The file header comment ends by saying the iikoId is read from preferences once, when the presenter is built, which stops being true. I rewrite that sentence to say the city is read at the start of each request. It also says one request uses one city for its header and all its queries, and that a city chosen after the presenter is built is seen by the next request. The javadoc on `categoryTitleDivider` talks about "the stored city". It now says "the given city", since the method no longer reads the stored value itself.

Callers see no change in signatures. `getProductsList(Category)`, `filterProducts(int, Category)`, `clearLocalOwnPizza` and `clearLocalWokProducts` keep their names and parameters. The fragment's calls compile as before. When the city never changes, every DAO call gets the same iikoId as today, the headers are the same and the order of view-state calls is unchanged. The only observable difference comes after a city switch, and that is the point of the fix. The generated members injector only sets `pref` and `productDao`, so removing the private `city` field does not affect it.

Some edge cases remain. A request started just before a switch still completes with the old city and posts its list. The next request after the switch posts the new city's list. Whether a late-finishing older request can overwrite a newer one depends on how `RxUtils.obs` orders its results, which I have not confirmed. That ordering was not guaranteed before either, and this change does not affect it. If `pref.getCity()` could ever return null, the old code would have failed at the first call on `city`. The new code fails at the same point in the request, just per request, so I add no guard. The WOK constructor product fetched by `getProductsList` also follows the current city now, because its `getProductByName` call uses the same local.

A test should build the presenter with a mocked `pref` that returns city A, then switch the mock to return city B. It should then call `getProductsList` for a pizza category and verify that `getProductsWithoutName` receives B's iikoId, and that the header passed to `setList` matches B's `isCityKemerovo` answer. A second case should do the same for `filterProducts` with an ordinary category and `F_TYPE_ASCENDING`, checking that `getProductsAscending` gets B's iikoId. A third should check that one request reads preferences only once, so the header and the queries cannot disagree.

@@ -4,7 +4,9 @@
  * RxCallback to RxUtils.obs. Its onPre runs the DAO queries and builds the header, and its onPost
  * casts the result and calls the view. The pizza and WOK lists each leave out one named product,
  * and the WOK path also fetches that product on its own. Every query is scoped to the city's
- * iikoId, which is read from preferences once, when the presenter is built.
+ * iikoId. The city is read from preferences at the start of each request, so one request uses one
+ * city for its header and all its queries, and a city chosen after the presenter is built is seen
+ * by the next request.
  */
 package ru.dorterix.of.rise.mvp.home.menu;
 
@@ -45,26 +47,20 @@
     @Inject
     public ProductDao productDao;
 
-    /**
-     * Set once in the constructor, so a city change in preferences after construction is not seen
-     * by these queries.
-     */
-    private final City city;
-
     public MenuItemPresenter() {
-        // Injection must come first, because pref is one of the injected fields and the next line
-        // reads it.
+        // Injection must happen here, because pref and productDao are injected fields that every
+        // request reads.
         RiseOfRiseApplication.getAppGraph().inject(this);
-        city = pref.getCity();
-    }
-
-    /**
-     * Pizza gets the collect-pizza header only when the stored city answers true to
+    }
+
+    /**
+     * Pizza gets the collect-pizza header only when the given city answers true to
      * isCityKemerovo. WOK gets the collect-wok header in any city. Every other category, including
      * pizza in other cities, gets the plain header with only its name and the fresh-ingredients
-     * text.
-     */
-    private CategoryHeaderItem categoryTitleDivider(Category category) {
+     * text. The city is the one read at the start of the request, so the header matches the
+     * request's queries.
+     */
+    private CategoryHeaderItem categoryTitleDivider(Category category, City city) {
         if (category.getName().equalsIgnoreCase(NAME_PIZZA) && city.isCityKemerovo()) {
             return new CategoryHeaderItem(category.getName(), R.string.always_fresh_ingredients, R.drawable.ic_collect_pizza, R.string.collect_pizza, category.getIikoId(), true);
         } else if (category.getName().equalsIgnoreCase(NAME_WOK)) {
@@ -74,6 +70,9 @@
     }
 
     public void getProductsList(Category category) {
+        // The city is read once per request, on the calling thread, so the header and every query
+        // below use the same city, and a city chosen after this presenter was built is seen here.
+        final City city = pref.getCity();
         getViewState().showLoadingIndicator(true);
         // Locals captured by the anonymous callback must be effectively final, so these
         // one-element arrays carry values from onPre to onPost. onPre fills them and onPost reads
@@ -100,7 +99,7 @@
                             ? productDao.getProductsByTag(category.getIikoId(), city.getIikoId())
                             : productDao.getProductsByOrder(category.getId(), city.getIikoId());
                 }
-                titleDivider[0] = categoryTitleDivider(category);
+                titleDivider[0] = categoryTitleDivider(category, city);
                 return products;
             }
 
@@ -124,13 +123,16 @@
      * the "new", pizza and WOK lists. The loading indicator is not touched here.
      */
     public void filterProducts(final int sortType, Category category) {
+        // As in getProductsList, the city is read once per request so the header and the query
+        // agree and follow the city selected now.
+        final City city = pref.getCity();
         final CategoryHeaderItem[] titleDivider = new CategoryHeaderItem[1];
         RxUtils.obs(new RxCallback() {
             @Override
             public Object onPre() {
                 // Unlike getProductsList, the header is built before the query and the WOK product
                 // is not fetched again, so nothing here calls setMyWokConstructor.
-                titleDivider[0] = categoryTitleDivider(category);
+                titleDivider[0] = categoryTitleDivider(category, city);
                 // The "new", pizza and WOK lists are not whole categories: they are read as in
                 // getProductsList, already by price, and sorted here.
                 boolean isNew = category.getIikoId().equals("new");
